When an application message handler throws during dispatch, the packet is treated as corrupt: the rest of the decoded messages are not delivered in that pass, the partially buffered stream data is reset, and the endpoint's error counter rises until the connection closes. Handler failures should not be counted as bad packets.

In `run()` one try block covers everything. It wraps the accumulated raw data, decodes it with `protocol.addBuffer`, and drains `protocol.getMessage()` into `source.getKernel().getAdapter().dispatch(source, m)`. The catch calls `protocol.resetCurrent()`, increments `conn.errorcounter` and closes the connection once the counter passes 50. That handling makes sense for malformed bytes. The trouble is that an exception thrown by an application handler inside `dispatch` lands in the same catch. A bug in game logic is then reported as a bad packet. Over reliable transport, `resetCurrent()` probably throws away the half-received tail of the next message, so the stream can be corrupted by an error that had nothing to do with the bytes.

The remedy is to guard each dispatch on its own. An exception from one handler gets logged with its stack trace, and the loop moves on to the next decoded message. The outer catch then covers only decoding and protocol access, which is what its counter comment means. I considered catching around the whole while loop instead. That would still abandon the remaining messages after the first failure, so a guard per message is the right granularity. I log through the same `Logger` the method already uses for the UDP warning, and I concatenate the endpoint id because the overload that takes a throwable does not take parameters.

Example: one TCP read decodes two messages and the handler for the first one throws. Today the loop stops, the second message is not dispatched during this run, `resetCurrent()` is called, and `errorcounter` goes from, say, 0 to 1. Fifty-one such handler failures disconnect the client. After the fix both messages reach `dispatch`, the protocol state is left alone and `errorcounter` stays at 0. A broken packet that makes `addBuffer` throw still resets the protocol and counts exactly as before, and the 51st failure still closes the connection.

Exceptions from `getMessage()` itself still go to the outer catch, which is right because they reflect protocol state. The catch comment has to be narrowed to describe decode errors only. A test should use a handler that throws on its first message and check that the second message is still delivered and that the error counter does not change.

@@ -66,17 +66,28 @@
                 }
                 
                 Message m;
-                // Drains every complete message decoded so far, dispatching each in order.
+                // Drains every complete message decoded so far, dispatching each in order. A failing
+                // handler does not stop the remaining messages from being delivered.
                 while ((m = protocol.getMessage()) != null)
                 {
-                    source.getKernel().getAdapter().dispatch(source, m);
+                    try
+                    {
+                        source.getKernel().getAdapter().dispatch(source, m);
+                    }
+                    catch (Exception e)
+                    {
+                        // A handler error says nothing about the received bytes: keep the protocol
+                        // state and the error counter untouched.
+                        Logger.getLogger(RawPacket.class.getName()).log(Level.SEVERE, "Exception while dispatching message (EndpointID: " + source.getId() + ")", e);
+                    }
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 protocol.resetCurrent();
-                // we count those errors and shut down the connection if too many bad packets came in
+                // only decoding errors get here; we count them and shut down the connection if too
+                // many bad packets came in
                 HostedConnection conn = source.getHostedConnection();
                 if (conn != null)
                 {
